The network info button in the Pokédex info widget looks up its data only once, when an entry is selected. If the data arrives or changes while the Pokédex is open, the button stays missing or shows old details until the player picks another entry and comes back. The button's own visible and active flags also disagree with what is drawn. For an unregistered species that has data, the button is hidden but still armed, so it can still take clicks. The button should follow the current data and registration state on every frame, and it should never respond while hidden.

Today setupInfo does all the work when an entry is selected. It clears the button's visible flag (field_22764) and sets clientNetworkEntry to null. Then it resolves the species, asks ClientNetworkStorage.INSTANCE.getInfo for that species, matches the form and stores the result. Only when data is found does it set both field_22764 and field_22763 to true. After that, renderInfo works only from the stored clientNetworkEntry. It checks registration through getKnowledgeForSpecies and draws the button and tooltip when both knowledge and the stored entry are present.

That gives two separate faults, and both come from the same split between what setup decides and what render shows.

The first fault is staleness. ClientNetworkStorage is probably filled by packets from the server, so its contents can appear or change at any time, not only when an entry is selected. A player might open the Pokédex right after joining, before the data has come in. Someone might register a new catch while the screen is up. In either case setupInfo has already stored null or an old ClientNetworkEntry, and nothing looks again until setupButtons runs for another selection. With the present lines, opening a registered species whose data comes in a second later shows no button at all. The player has to click to another entry and back before it appears.

The second fault is in the flags. setupInfo arms the button from data alone and ignores knowledge. The knowledge check happens only in renderInfo, and it only decides whether method_25394 is called. Take a species that is UNREGISTERED but has network data. Setup leaves field_22764 and field_22763 both true. Render skips drawing, but the button is still a visible, active child of the widget. Input handling in the parent probably walks its children, so a click over that empty spot likely reaches a button the player cannot see, which does nothing but may still play its click sound and swallow the click. There is also a small gap in the reset: setupInfo clears field_22764 but never field_22763. Before the first setup, the freshly built ScaledButton carries whatever defaults it has, which for a button are probably visible and active.

I see two ways to fix staleness. One is to make ClientNetworkStorage notify open widgets when it changes, but that means touching other files and a listener lifecycle this mixin has no hook for. The other is what the render path already suggests. renderInfo already asks CobblemonClient for knowledge on every frame, so the network lookup can move there too. setupInfo then resolves only the keys: the species identifier and the matched form name. It keeps them in two new @Unique fields, infoSpeciesId of type class_2960 and infoFormName. A per-frame map lookup is cheap, and it keeps the fix inside this file.

For the flags, the clean rule is that they follow the drawing condition exactly. renderInfo computes hasKnowledge, refreshes clientNetworkEntry through a small lookupInfo helper (only when knowledge is present), and then sets both field_22764 and field_22763 to whether clientNetworkEntry is non-null. The draw and tooltip then run under that same condition. A click between frames meets the flags from the last frame, which match what the player last saw. I also considered computing knowledge inside setupInfo and keeping the one-shot arming. That would fix the hidden-but-clickable case but leave the staleness, and registration can also change while the screen is open.

setupInfo still clears everything up front: both flags, clientNetworkEntry and the two new key fields. It returns early if the species cannot be found. Otherwise it stores species.resourceIdentifier and form.getName(). The form matching stays as it is: getDisplayForm compared ignoring case, falling back to the standard form. I only move it before the storage lookup, since that lookup now happens later. An entry whose species has no storage data at all now still records its keys, which is what lets data arriving later turn the button on.

In the constructor I set both flags to false right after invokeAddWidget. The button then starts hidden and inert until the first render decides otherwise, instead of relying on whatever ScaledButton defaults to. The comment on infoButton currently says its flags are reset on every setup. That becomes untrue, so it changes to say the flags track whether renderInfo draws the button. The comment on clientNetworkEntry changes to say it holds what the latest render found. The comment in renderInfo about drawing only when both are present is replaced by one explaining that the flags now follow that condition.

There are some edge cases. When getSelectedEntry returns null, the old code returned before doing anything and left the flags as setup had left them. Now hasKnowledge is false, clientNetworkEntry becomes null and both flags drop, which is the consistent outcome. If the storage loses a species or form while the screen is open, the next frame hides the button and stops the tooltip instead of showing stale text. The tooltip text, its translation key, firstUserName, getFormattedData with the per-widget dateFormat, and the button position (3 + x, 41 + y) all stay as they are.

Two inputs show the difference. First, a registered species whose data reaches ClientNetworkStorage only after selection. Under the present lines clientNetworkEntry stays null, so there is no button and no tooltip until reselection. Under the new lines the next frame's lookupInfo finds the entry, both flags become true, and the button draws with its tooltip on hover. Second, an UNREGISTERED species with stored data. Today setup leaves field_22764 and field_22763 true while nothing is drawn. Afterwards render sets both to false, so nothing is drawn and nothing responds.

A test should pin down four things. Filling storage after setupButtons makes the button appear on the next render without reselection. Emptying it hides the button again. For an unregistered species with data, both flags are false after a render. The form-name fallback to the standard form still picks the same key as before.

@@ -36,17 +36,29 @@
 @Mixin(PokemonInfoWidget.class)
 public abstract class PokemonInfoWidgetMixin {
     /**
-     * Attached as a child once in the constructor; its flags are reset on every setup.
+     * Attached as a child once in the constructor; its visible and active flags follow whether
+     * renderInfo draws it, so it never takes input while hidden.
      */
     @Unique
     private ScaledButton infoButton;
 
     /**
-     * Data for the shown form, or null when none was found; null suppresses both button and
-     * tooltip in renderInfo.
+     * Data for the shown form as looked up on the latest render, or null when none was found or
+     * the species is not registered; null suppresses both button and tooltip in renderInfo.
      */
     @Unique
     private ClientNetworkEntry clientNetworkEntry;
+
+    /**
+     * Species and form name resolved for the shown entry in setupButtons; the network data itself
+     * is looked up from them on every render, so data that arrives or changes while the Pokédex
+     * is open is picked up without reselecting the entry. Both are null when nothing is shown.
+     */
+    @Unique
+    private class_2960 infoSpeciesId;
+
+    @Unique
+    private String infoFormName;
 
     @Unique
     private static final class_2960 infoButtonRes = CobblemonPokedexNetwork.id("textures/gui/pokedex/button_info.png");
@@ -57,6 +69,9 @@
         // it acts only as a hover target for the tooltip.
         infoButton = new ScaledButton(3 + x, 41 + y, 20, 20, infoButtonRes, 0.5F, false, (w) -> {});
         ((ParentWidgetInvoker) this).invokeAddWidget(infoButton);
+        // Hidden and inert until a render finds both knowledge and data
+        infoButton.field_22764 = false;
+        infoButton.field_22763 = false;
         // The configured format, set by the config screen of either loader
         dateFormat = ClientConfig.dateFormat();
     }
@@ -70,18 +85,16 @@
 
     @Inject(method = "setupButtons", at = @At("TAIL"))
     private void setupInfo(PokedexEntry pokedexEntry, PokedexForm pokedexForm, CallbackInfo ci) {
-        // Cleared before any lookup so every early return below leaves the button in its cleared
-        // state and the entry null.
+        // Cleared before any lookup so an early return leaves the button hidden and no form
+        // resolved; renderInfo arms it again once data and knowledge are both present.
         infoButton.field_22764 = false;
+        infoButton.field_22763 = false;
         clientNetworkEntry = null;
+        infoSpeciesId = null;
+        infoFormName = null;
 
         var species = PokemonSpecies.getByIdentifier(pokedexEntry.getSpeciesId());
         if (species == null) {
-            return;
-        }
-
-        var entry = ClientNetworkStorage.INSTANCE.getInfo(species.resourceIdentifier);
-        if (entry == null) {
             return;
         }
 
@@ -92,31 +105,47 @@
                 .findFirst()
                 .orElse(species.getStandardForm());
 
-        var clientData = entry.get(form.getName());
-        if (clientData == null) {
-            return;
+        // Only the keys are kept here; the data is looked up on each render.
+        infoSpeciesId = species.resourceIdentifier;
+        infoFormName = form.getName();
+    }
+
+    /**
+     * Current network data for the species and form resolved in setupInfo, or null when nothing
+     * was resolved or the storage holds no data for them.
+     */
+    @Unique
+    private ClientNetworkEntry lookupInfo() {
+        if (infoSpeciesId == null || infoFormName == null) {
+            return null;
         }
-        clientNetworkEntry = clientData;
 
-        // Both flags are set only after data for the form has been found.
-        infoButton.field_22764 = true;
-        infoButton.field_22763 = true;
+        var entry = ClientNetworkStorage.INSTANCE.getInfo(infoSpeciesId);
+        if (entry == null) {
+            return null;
+        }
+        return entry.get(infoFormName);
     }
 
     @Inject(method = "method_48579", at = @At("TAIL"))
     private void renderInfo(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         var current = ((PokemonInfoWidgetAccessor) this).getSelectedEntry();
 
-        if (current == null) {
-            return;
-        }
-
         // Any progress other than UNREGISTERED counts, so the button appears once the species is
         // registered at any level.
-        boolean hasKnowledge = CobblemonClient.INSTANCE.getClientPokedexData().getKnowledgeForSpecies(current.getSpeciesId()) != PokedexEntryProgress.UNREGISTERED;
+        boolean hasKnowledge = current != null && CobblemonClient.INSTANCE.getClientPokedexData().getKnowledgeForSpecies(current.getSpeciesId()) != PokedexEntryProgress.UNREGISTERED;
 
-        // The button is drawn by this call only when both knowledge and data are present.
-        if (hasKnowledge && clientNetworkEntry != null) {
+        // Looked up every frame so data that arrives or changes while the Pokédex is open shows
+        // without reselecting the entry.
+        clientNetworkEntry = hasKnowledge ? lookupInfo() : null;
+
+        // The flags follow the drawing condition, so the button is neither drawn nor clickable
+        // while knowledge or data is missing.
+        boolean shown = clientNetworkEntry != null;
+        infoButton.field_22764 = shown;
+        infoButton.field_22763 = shown;
+
+        if (shown) {
             infoButton.method_25394(context, mouseX, mouseY, delta);
             if (infoButton.isButtonHovered(mouseX, mouseY)) {
                 // The tooltip uses dateFormat, read from ClientConfig in the constructor.
